The menu tests only check the sound setting halfway. Switching sound off is covered, but nothing checks that switching it back on stores true and survives a restart. Nothing checks that the menu keeps showing SOUND OFF while the options are cycled, before and after a restart. Nothing checks that the menu song comes back when ABOUT is left, or that ABOUT stays silent with sound off while its credits still scroll. I want these cases pinned down, because the saved setting is the only menu state that outlives a restart.

The file already checks that option cycling wraps in both directions, but only on a fresh phone. There the fourth option reads SOUND ON. The sound test switches sound off, reads flag 2 as false, restarts, reads it as false again, and then switches sound back on. After switching back on it only asserts the shown label and that song player 0 is STARTED. It never asserts that Settings.readFlag(2) now returns true. A bug that showed SOUND ON and started the song but left false in the record would therefore pass. The next restart would then come up silent.

The same hole exists in the other direction. The cycling test never runs with sound off, so nothing checks the labels when the setting changes. The menu could show SOUND OFF at the moment 5 is pressed but rebuild its labels from a stale value on the next step, or after Phone.toMenu(Phone.restart()). The list could then read SOUND ON while the record holds false. The restart half of the sound test only reaches SOUND OFF through pressUntil, which stops at the first match. It does not prove that the other five options are unchanged and in order.

The ABOUT test checks that about tune 2 replaces menu song 0 and that 4 stops the about tune. It never checks that the menu song plays again afterwards. It also only runs with sound on, so the path where ABOUT would normally start a tune but the setting forbids it is untested. The sound test already shows that playTrackOnce stays quiet when sound is off. Songs started by a screen change are a separate path that nothing covers.

My plan is to turn the cycling loop into a helper that takes the expected option order. The first test then calls it with the existing OPTIONS array. A new test calls it with a sound-off array. Copying the two loops into a second test would work, but the helper keeps the key choice in one place: 54 and -7 alternate to step right, 52 and -6 alternate to step left. The existing comments about both keys stepping each way move onto the helper, so the first test keeps exactly the same checks. The helper starts and ends at NEW GAME, so it can be called twice on the same phone.

The sound-off order is the same as OPTIONS with the fourth entry replaced by SOUND OFF. I write it out as a second constant rather than copying and patching OPTIONS at run time, so a reader can compare the two lines by eye.

For the new cycling test, I switch sound off with pressUntil(54, "< SOUND ON >") and 53, the same way the sound test does. That leaves the selection on SOUND OFF, while the helper expects to start at NEW GAME. So I step right with pressUntil(54, "< NEW GAME >"), which passes ABOUT and EXIT and wraps around. Then I run the full cycle against the sound-off list. After that I restart with Phone.toMenu(Phone.restart()) and run the cycle again. The records survive the restart, so the label must still read SOUND OFF.

Take the key sequence 54, 54, 54, 53, 54, 54, 54, 54, 54, 54. Under the present tests nothing looks at the frame after the last 54. With the new test, the option after the third right step from NEW GAME must be SOUND OFF rather than SOUND ON. That holds going right from NEW GAME and again going left from EXIT, where it is the second left step, and again after a restart.

In the sound test, I add assertTrue(Settings.readFlag(2)) right after the label turns back to SOUND ON. Then I restart once more. After the restart, flag 2 must still be true and, after a few frames, song player 0 must be STARTED. The existing off half waits three frames before checking the player, so I wait the same way. I also walk to the sound option with pressUntil and check that its label reads SOUND ON, which closes the round trip on both the record and the display.

In the ABOUT test, after 4 returns to ABOUT and the about tune is no longer STARTED, I assert that song player 0 is STARTED. The existing check that player 2 stops right after the key press suggests the screen swaps songs on that key, so I check player 0 at the same moment without extra frames.

The new silent ABOUT test switches sound off and then uses choose("ABOUT"). Neither player 2 nor player 0 may be STARTED on entry, player 2 may not be STARTED after 45 frames, and player 0 may not be STARTED after 4 takes the phone back to the menu, where the option must read ABOUT. I also confirm that flag 2 is still false at the end, so visiting a screen does not rewrite the setting.

The silent test must still prove that the credits scroll. I avoid copying the credit text into it. Instead I split the first frame and the frame after 45 frames into lines and check that the later frame's first two lines equal the earlier frame's second and third lines. The sound-on test shows why this must hold: its first frame starts with a name line, an empty line and a studio line, and 45 frames later the frame starts with the empty line and the studio line. So after[0] must equal before[1] and after[1] must equal before[2]. String.split keeps leading empty strings, so the empty second line survives the split. I also assert that the two frames differ, so a frozen screen cannot pass by chance.

There are a few edge cases. Phone.toMenu probably starts from cleared records, since the first test expects SOUND ON on a fresh phone. The new tests therefore do not depend on test order, and they switch sound off themselves. pressUntil starting on SOUND OFF and looking for NEW GAME always finds it within three steps. The helper declares throws Exception because phone.press is called from test methods that declare the same. Every call I use already appears in this class: Phone, Settings.readFlag, SoundManager.songPlayers, Player.STARTED and assertTrue/assertFalse/assertNotEquals are all imported or used already, so no new import is needed.

No existing check is dropped or loosened. The first test's assertions run unchanged through the helper, the sound and ABOUT tests only gain assertions, and the two new tests are additive. The header comment still describes the file, since it already mentions the saved sound setting and the ABOUT credits.

@@ -19,22 +19,36 @@
      */
     private static final String[] OPTIONS = {"NEW GAME", "INSTRUCTIONS", "CONTROLS", "SOUND ON", "ABOUT", "EXIT"};
 
+    /**
+     * The same order once sound has been switched off: only the sound option's label differs.
+     */
+    private static final String[] SOUND_OFF_OPTIONS =
+        {"NEW GAME", "INSTRUCTIONS", "CONTROLS", "SOUND OFF", "ABOUT", "EXIT"};
+
     @Test
     public void rightAndLeftCycleTheEnabledOptionsSkippingTheDisabledOnes() throws Exception {
         Phone phone = Phone.toMenu();
+        assertCycle(phone, OPTIONS);
+    }
+
+    /**
+     * Steps right from NEW GAME through every option and back left again, checking each shown
+     * option against the given order. The phone must start at NEW GAME and ends there.
+     */
+    private static void assertCycle(Phone phone, String[] options) throws Exception {
         // Alternating 6 and -7 shows both keys step right. After six steps NEW GAME is back, so
         // the list wraps.
         int[] right = {54, -7, 54, -7, 54, -7};
-        for (int i = 0; i < OPTIONS.length; i++) {
-            assertEquals(OPTIONS[i], phone.option());
+        for (int i = 0; i < options.length; i++) {
+            assertEquals(options[i], phone.option());
             phone.press(right[i]);
         }
         assertEquals("NEW GAME", phone.option());
         // 4 and -6 both step left, meeting the options in reverse order.
         int[] left = {52, -6, 52, -6, 52, -6};
-        for (int i = 0; i < OPTIONS.length; i++) {
+        for (int i = 0; i < options.length; i++) {
             phone.press(left[i]);
-            assertEquals(OPTIONS[OPTIONS.length - 1 - i], phone.option());
+            assertEquals(options[options.length - 1 - i], phone.option());
         }
     }
 
@@ -115,6 +129,30 @@
         phone.press(53);
         assertEquals("SOUND ON", phone.option());
         assertEquals(Player.STARTED, SoundManager.songPlayers[0].getState());
+        assertTrue(Settings.readFlag(2));
+
+        // Switched back on, the setting survives a restart as well and the menu song plays.
+        phone = Phone.toMenu(Phone.restart());
+        assertTrue(Settings.readFlag(2));
+        phone.frames(3);
+        assertEquals(Player.STARTED, SoundManager.songPlayers[0].getState());
+        phone.pressUntil(54, "< SOUND ON >");
+        assertEquals("SOUND ON", phone.option());
+    }
+
+    @Test
+    public void soundOffShowsInTheWholeCycleAndAcrossARestart() throws Exception {
+        Phone phone = Phone.toMenu();
+        phone.pressUntil(54, "< SOUND ON >");
+        phone.press(53);
+        // Stepping right from SOUND OFF wraps past ABOUT and EXIT back to NEW GAME.
+        phone.pressUntil(54, "< NEW GAME >");
+        assertCycle(phone, SOUND_OFF_OPTIONS);
+
+        // After a restart the menu rebuilds its labels from the stored flag.
+        phone = Phone.toMenu(Phone.restart());
+        assertFalse(Settings.readFlag(2));
+        assertCycle(phone, SOUND_OFF_OPTIONS);
     }
 
     @Test
@@ -133,6 +171,34 @@
         phone.press(52);
         assertEquals("ABOUT", phone.option());
         assertNotEquals(Player.STARTED, SoundManager.songPlayers[2].getState());
+        // With the about tune gone, the menu song plays again.
+        assertEquals(Player.STARTED, SoundManager.songPlayers[0].getState());
+    }
+
+    @Test
+    public void aboutWithSoundOffScrollsTheCreditsInSilence() throws Exception {
+        Phone phone = Phone.toMenu();
+        phone.pressUntil(54, "< SOUND ON >");
+        phone.press(53);
+        phone.choose("ABOUT");
+        String first = phone.frame();
+        // Neither the about tune nor the menu song starts while sound is off.
+        assertNotEquals(Player.STARTED, SoundManager.songPlayers[2].getState());
+        assertNotEquals(Player.STARTED, SoundManager.songPlayers[0].getState());
+        // The credits still scroll: after 45 more frames every line has moved up by one.
+        String later = phone.frames(45);
+        assertNotEquals(first, later);
+        String[] before = first.split("\n");
+        String[] after = later.split("\n");
+        for (int i = 0; i < 2; i++) {
+            assertEquals(before[i + 1], after[i]);
+        }
+        assertNotEquals(Player.STARTED, SoundManager.songPlayers[2].getState());
+        // 4 returns to ABOUT, still silent, and the setting is left untouched.
+        phone.press(52);
+        assertEquals("ABOUT", phone.option());
+        assertNotEquals(Player.STARTED, SoundManager.songPlayers[0].getState());
+        assertFalse(Settings.readFlag(2));
     }
 
     @Test
